The shop tests can play a user who picks a gallery photo, but the crop that follows is always answered with a finished bitmap. Backing out of the crop is an ordinary thing to do, and a photo form should survive it. Tests need a way to pick a photo, cancel its crop and be sure nothing further starts. Existing photo picks must behave as they do today.

Today answerPick does two jobs in one go. It answers the pending gallery request with a photo, then takes the next activity started for a result as the crop and, if there is one, answers that with RESULT_OK and an 8 by 8 bitmap under "data". The result code is fixed, so any test that gets as far as the crop also completes it. The entity form's tests already cancel the gallery pick itself, but that stops one step earlier. A screen that reads the crop's extras without checking the result code would probably break on a cancelled crop, and no test built on answerPick could show it.

The two outcomes share everything up to the moment the crop is started. I therefore move that part into a private helper, answerGallery, which returns the crop request or null, and let answerPick finish it as before. The alternative is a flag on answerPick, but its callers pass just an activity and a name, and a bare boolean at the call site would say little. A separate cancelCrop reads better and leaves those calls alone. It also drives the sheet itself, clicking the button and choosing item 1, the same item pickPhoto is documented to use for the gallery.

The delicate part is the bookkeeping. The same intent sits in both started lists, so each request taken from the for-result list needs a matching getNextStartedActivity call. The helper keeps that pairing for the gallery request and for the crop, and skips the second call when no crop follows. cancelCrop also empties the for-result list before clicking, because a request left over from an earlier step would otherwise be mistaken for the gallery one.

A missing crop has to mean different things to the two callers. For answerPick it stays acceptable, since the crop is documented as optional. For cancelCrop it must fail, or a test could pass without cancelling anything, so I assert that the crop is not null before answering it. After the cancellation I assert that nothing more is started for a result, which catches a screen that reopens the gallery or the crop.

Take "proof.jpg" on a form that crops. With answerPick the form receives the photo's Uri and then RESULT_OK with the bitmap, both now and afterwards. With cancelCrop it receives the same Uri and then RESULT_CANCELED with null data. On a form that does not crop, answerPick still ends after the Uri, while cancelCrop fails at the not-null assertion. What the form keeps after a cancelled crop differs by screen, so a test using this should itself pin that the earlier picture, or the lack of one, is unchanged and that a later pick still works.

@@ -1,5 +1,6 @@
 package com.ixtatra.fruit.activity.shop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,23 @@
 		return Uri.parse("content://gallery.test/" + name);
 	}
 
-	/** Answers the pending pick (gallery) with the photo, and the crop that follows, if any, with a bitmap. */
-	public static void answerPick(Activity a, String name) throws Exception {
+	/** Answers the pending pick (gallery) with the photo and returns the crop that follows, null if none does. */
+	private static ShadowActivity.IntentForResult answerGallery(Activity a, String name) throws Exception {
 		ShadowActivity s = shadowOf(a);
 		s.getNextStartedActivity(); // the same intent sits in both started lists
 		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo(name)));
 		ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
 		if (crop != null) {
 			s.getNextStartedActivity();
-			s.receiveResult(crop.intent, Activity.RESULT_OK,
+		}
+		return crop;
+	}
+
+	/** Answers the pending pick (gallery) with the photo, and the crop that follows, if any, with a bitmap. */
+	public static void answerPick(Activity a, String name) throws Exception {
+		ShadowActivity.IntentForResult crop = answerGallery(a, name);
+		if (crop != null) {
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		}
 	}
@@ -126,6 +135,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		s.getNextStartedActivity();
 		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(s.getNextStartedActivityForResult());
+	}
+
+	/** Picks the photo from the sheet's gallery item, cancels the crop that must follow, and checks that nothing comes after. */
+	public static void cancelCrop(Activity a, View button, String name) throws Exception {
+		ShadowActivity s = shadowOf(a);
+		while (s.getNextStartedActivityForResult() != null) { // what was started before
+		}
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult crop = answerGallery(a, name);
+		assertNotNull(crop);
+		s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(s.getNextStartedActivityForResult());
 	}
 
